The media helpers can only answer "is this a video?". Anything else has to be treated as an image by elimination: the draft presenter, for example, marks every non-video path as "image/". A text file or an unknown format therefore counts as an image. We need a matching, case-insensitive check that recognises common still-image formats by extension.

The video check is also a long hand-written chain of comparisons that already lists "mkv" twice. That makes the list hard to read and easy to get wrong when formats are added.

Video results must stay exactly as they are today.

Today `isVideoFile` returns false for a null or empty path. Otherwise it asks `PathUtils.getExtension` for the extension and runs it through eighteen `equalsIgnoreCase` comparisons joined by `||`. "mkv" appears twice in that chain, which is harmless but shows how little the shape of the code helps. The file has no positive test for images at all. The draft presenter sets the mime type to "video/" when the check passes and to "image/" otherwise, so any file that is not a known video is treated as an image.

The need is a real image test sitting next to the video one. Writing a second chain of `equalsIgnoreCase` calls would double the awkwardness. I would rather express each media kind as a set of extensions and have one shared routine answer "does this path's extension belong to that set?". `isVideoFile` and the new image check then each become one line. Adding a format becomes adding a string to a list, and the duplicate "mkv" disappears because the list is written once.

The obvious alternative is to lowercase the extension and look it up in a plain `HashSet`. That does not match the present semantics exactly. `equalsIgnoreCase` compares character by character, trying upper case and then lower case, and that differs from a locale-based `toLowerCase` for a few non-ASCII characters. I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` instead. Its comparator applies the same per-character upper-then-lower comparison as `equalsIgnoreCase`, so membership matches what the old chain answered for every input. No `Locale` import is needed. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it at run time.

The sets are static finals built by a small varargs helper. The helper is a static method, so calling it from the field initialisers is fine even though it is declared further down the class. The video set holds the same seventeen distinct extensions the chain tested. The image set covers jpg, jpeg, png, gif, bmp, webp, heic and heif, which are the formats a gallery picker on Android is likely to meet.

The null and empty guard moves into the shared routine unchanged, together with its comment, so both checks treat a null or empty path as false without calling `getExtension`. A path whose extension is empty looks up "" and finds nothing, as before. If `getExtension` could ever return null, the `TreeSet` comparator would throw just as `ext.equalsIgnoreCase` throws now. Behaviour there does not shift either way, and `getExtension` probably never returns null for a non-empty path.

Some examples. "clip.MKV" gives true from `isVideoFile` now and afterwards, because the comparator folds case the same way. "photo.jpg" gives false from `isVideoFile` both before and after, and the new image check answers true. "notes.txt" is false for both checks, so a caller can finally tell "unknown" apart from "image". "movie.tsx" stays false for video, because membership is exact and not a prefix match. An empty string stays false for both.

Outside the methods, the file's header comment says the second helper tests against a fixed set of video extensions. That becomes false once there are two tests over two sets, so I reword it. The new code needs `Set`, `TreeSet` and `Collections` from `java.util`, which I import after the existing imports. `formatDuration` is untouched. The `isVideoFile` signature and results are unchanged, so the presenter and the adapters compile and behave as before. Whether the presenter should start using the image check to reject non-media files is a separate decision for that class.

A test should pin down several things. Every listed video extension should match in lower, upper and mixed case, with "mkv" still matching. Each image extension should match the image check and not the video one. Null, "" and an extensionless path should be false for both. A near miss such as "ts" against "tsx", or "mp4" against "mp44", should be false.

@@ -1,7 +1,7 @@
 /*
  * Media helpers. One turns a millisecond duration into a clock string whose width grows with its
- * length. The other tests a path's extension against a fixed set of video extensions, ignoring
- * case.
+ * length. The others test a path's extension against fixed sets of video or image extensions,
+ * ignoring case.
  */
 package com.zenvafen.filepicker.util;
 
@@ -9,7 +9,18 @@
 
 import com.jalralin.baseutils.utils.PathUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MediaUtils {
+    // Extensions are matched the same way String.equalsIgnoreCase matches them.
+    private static final Set<String> VIDEO_EXTENSIONS = newExtensionSet(
+            "mp4", "3gp", "mov", "webm", "mkv", "wmv", "avi", "flv", "mpg",
+            "m4v", "mts", "ts", "3gpp", "mpeg", "f4v", "asf", "rmvb");
+    private static final Set<String> IMAGE_EXTENSIONS = newExtensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
     public static String formatDuration(long duration) {
         // Truncates to whole seconds, so 59,999 ms counts as 59 seconds.
         int total = (int) (duration / 1000);
@@ -38,30 +49,27 @@
     }
 
     public static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isImageFile(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, Set<String> extensions) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one returns false without
         // looking up an extension.
         if (!TextUtils.isEmpty(path)) {
             String ext = PathUtils.getExtension(path);
-            return ext.equalsIgnoreCase("mp4")
-                    || ext.equalsIgnoreCase("3gp")
-                    || ext.equalsIgnoreCase("mov")
-                    || ext.equalsIgnoreCase("webm")
-                    || ext.equalsIgnoreCase("mkv")
-                    || ext.equalsIgnoreCase("wmv")
-                    || ext.equalsIgnoreCase("avi")
-                    || ext.equalsIgnoreCase("flv")
-                    || ext.equalsIgnoreCase("mpg")
-                    || ext.equalsIgnoreCase("m4v")
-                    || ext.equalsIgnoreCase("mts")
-                    || ext.equalsIgnoreCase("ts")
-                    || ext.equalsIgnoreCase("3gpp")
-                    || ext.equalsIgnoreCase("mkv")
-                    || ext.equalsIgnoreCase("mpeg")
-                    || ext.equalsIgnoreCase("f4v")
-                    || ext.equalsIgnoreCase("asf")
-                    || ext.equalsIgnoreCase("rmvb");
+            return extensions.contains(ext);
         }
 
         return false;
     }
+
+    private static Set<String> newExtensionSet(String... extensions) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, extensions);
+        return Collections.unmodifiableSet(set);
+    }
 }
